Bitmap printing offers no control over how pixels turn into dots. The light/dark cut-off is fixed at 160 for every image. Alpha is ignored entirely, so transparent regions whose stored colour is dark print as solid black. Logos and icons with transparent backgrounds therefore come out as black blocks, and faint artwork cannot be darkened or lightened.

Callers should be able to choose the brightness threshold and ask for the bitmap to be laid onto white paper according to its transparency before it is thresholded. Existing callers must keep getting exactly the output they get today.

Today `decodeBitmap` builds the GS v 0 header and passes the bitmap to `bmpToHex`, which walks every pixel. Each pixel is read with `bmp.getPixel`, and its red, green and blue are split out with shifts and masks. The pixel becomes a white dot only when all three components are strictly greater than 160. Otherwise it is black. The comment above `getPixel` already admits the weak spot: alpha is never looked at, so a fully transparent pixel whose colour bits are zero, 0x00000000, counts as black. On Android that is the usual encoding of a transparent pixel, so any PNG with a transparent background prints as a dark rectangle.

The second gap is the literal 160 written three times in one condition. Thermal printers and source images vary. A scanned signature or a light grey logo may need a higher cut-off to show up at all, and a photo-like image may need a lower one to avoid becoming a blob. Right now the only way to change this is to edit the utility class.

I want one new public entry point that takes the threshold and a flag for compositing onto white. The existing `decodeBitmap(Bitmap)` keeps its signature and simply delegates with the old values. `DraftPrint` calls `DraftPrintUtils.decodeBitmap(bitmap)`, and with threshold 160 and compositing off it must produce byte-for-byte the same output as now. I expose the 160 as a public constant, `DEFAULT_BLACK_THRESHOLD`, so callers who only want the transparency handling can pass the default explicitly rather than copy a magic number.

For transparency I considered a simpler rule: treat any pixel with alpha below some cut-off as white. That adds a second magic number and treats a half-transparent black pixel the same as a fully opaque one. The more faithful model is what happens on paper. The paper is white, so each component is blended against 255 in proportion to alpha: component times alpha plus 255 times (255 minus alpha), divided by 255. With alpha 255 the colour is untouched. With alpha 0 every component becomes 255. Anything in between falls out naturally, and the blended value then goes through the same threshold comparison as an opaque pixel. The integer arithmetic stays within int range (at most 255·255·2), and the division truncates, which is acceptable for a 1-bit decision.

Alpha is read with an unsigned shift, `(argb >>> 24) & 0xFF`. The mask alone would be enough, but the unsigned shift makes the intent obvious, since ARGB values with alpha above 127 are negative ints. Red, green and blue keep the existing signed shifts with masks, which are already correct.

Where should the per-pixel decision live? The current loop body holds the channel extraction, the 160 comparison and a mutable `isBlackMatrix` flag. With compositing added, that body would grow past what reads comfortably inside a nested loop. I move the decision into a private helper, `isBlackPixel(int argb, int threshold, boolean compositeOnWhite)`, and put the blend in a tiny `blendOnWhite` helper so it is not repeated three times. The loop then reads the pixel and appends "1" or "0". The helper keeps the exact existing rule: blank only if all three components are greater than the threshold. I express it as a negation of that conjunction rather than rewriting it as an OR of less-or-equal tests, so it visibly matches the old condition.

`bmpToHex` is private, so I can change its parameters freely. It gains the threshold and the flag, and `decodeBitmap(Bitmap, int, boolean)` passes them through. The header, the row padding from `getFullByteSuffix` and the hex conversion are untouched, so the byte layout of the command does not change. Only which bits are set does.

I validate the threshold in the new public method before any work is done. Values below 0 or above 255 make no sense against 8-bit components. An IllegalArgumentException naming the bad value is better than quietly printing an all-black or all-white image. Both 0 and 255 stay legal. With 0, a pixel is blank unless one of its components is exactly 0. With 255, no component can be greater, so every pixel prints black. That is odd but well defined, and I document that the range is inclusive.

`decodeBitMatrix` is not part of this. A BitMatrix has no colour or alpha, its cells are already on or off, and the task concerns bitmaps only. I leave it alone.

Some comments have to change because they would become false. The comment in `bmpToHex` saying alpha is ignored now holds only when compositing is off, so it moves into the helper in that qualified form. The class Javadoc gains a sentence about the threshold and optional compositing. The Javadoc of the one-argument `decodeBitmap` states that it uses the default threshold and ignores alpha.

A worked example with the fully transparent pixel 0x00000000. Under the current lines red, green and blue are 0, the condition fails, and a black dot is printed. Under the new lines with `decodeBitmap(bmp)` the result is the same, because compositing is off and the threshold is 160. With compositing on, alpha is 0, each component blends to (0·0 + 255·255)/255 = 255, all three exceed 160, and the dot is left blank. A half-transparent black pixel 0x80000000 has alpha 128 and blends to (255·127)/255 = 127 per component, which is not above 160, so it still prints black. That is reasonable for a 50% black edge.

A second example with an opaque light grey 0xFFB4B4B4, where each component is 180. Today and with the default threshold it prints blank, since 180 > 160. With threshold 200 it prints black, since 180 is not greater than 200. This is exactly the adjustment a caller needs for faint artwork.

Tests should pin down a few things. `decodeBitmap(bmp)` and `decodeBitmap(bmp, DEFAULT_BLACK_THRESHOLD, false)` must return identical arrays, including for transparent pixels. With compositing on, a bitmap of 0x00000000 pixels yields data bytes that are all zero after the 8-byte header. A pixel exactly at the threshold value prints black, because the comparison is strict. Thresholds of -1 and 256 must throw, while 0 and 255 must not. Row padding has to stay correct for a width that is not a multiple of 8, say 10, which gives two bytes per row. Since Bitmap needs the Android runtime, these probably belong in an instrumented or Robolectric test. The helper logic is simple enough that reviewing the blend formula by hand also helps.

Nothing else in the class needs to know about the new parameters. `mergeArray`, `hexToBytes` and the size commands stay as they are, and the existing call site keeps compiling against the unchanged one-argument method.

@@ -13,12 +13,16 @@
 
 /**
  * Builds ESC/POS raster image data (GS v 0) from bitmaps and QR matrices. Each pixel row is padded
- * with zero bits to whole bytes.
+ * with zero bits to whole bytes. Bitmap pixels become dots by a brightness threshold, and may
+ * optionally be composited onto white paper first so that transparent areas stay blank.
  */
 public class DraftPrintUtils {
 
 	// printer supports 8 dots per mm; setting dpi to 203 results in 1 mm = 8 dots
 	public static final int DOTS_PER_MM = 8;
+
+	// a colour component above this value counts as light; a pixel is blank only if all three are
+	public static final int DEFAULT_BLACK_THRESHOLD = 160;
 
 	private static final Map<String, String> binaryHexMap;
 
@@ -44,16 +48,34 @@
 
 	/**
 	 * The result is the raster command header followed by one byte array per pixel row, merged
-	 * into a single array.
+	 * into a single array. Uses {@link #DEFAULT_BLACK_THRESHOLD} and ignores alpha.
 	 */
 	public static byte[] decodeBitmap(final Bitmap bmp) {
+		return decodeBitmap(bmp, DEFAULT_BLACK_THRESHOLD, false);
+	}
+
+	/**
+	 * Same as {@link #decodeBitmap(Bitmap)} with control over how pixels become dots.
+	 * 
+	 * @param bmp
+	 *            the bitmap to be printed
+	 * @param threshold
+	 *            a pixel is left blank only if its red, green and blue components are all
+	 *            greater than this value; must be between 0 and 255 inclusive
+	 * @param compositeOnWhite
+	 *            if true, each pixel is first blended onto a white background according to its
+	 *            alpha, so fully transparent pixels are left blank; if false, alpha is ignored
+	 * @return print job data
+	 */
+	public static byte[] decodeBitmap(final Bitmap bmp, int threshold, boolean compositeOnWhite) {
+		validateThreshold(threshold);
 		List<byte[]> commandList = new ArrayList<byte[]>();
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
 		String cmd = getPrintRasterImageHexCommand(bmpWidth, bmpHeight);
 		commandList.add(hexToBytes(cmd));
 
-		commandList.addAll(bmpToHex(bmp));
+		commandList.addAll(bmpToHex(bmp, threshold, compositeOnWhite));
 		return mergeArray(commandList);
 	}
 
@@ -86,9 +108,13 @@
 	 * 
 	 * @param bmp
 	 *            the bitmap to be printed
+	 * @param threshold
+	 *            components above this value count as light
+	 * @param compositeOnWhite
+	 *            whether to blend pixels onto white by their alpha before thresholding
 	 * @return print job data
 	 */
-	private static List<byte[]> bmpToHex(final Bitmap bmp) {
+	private static List<byte[]> bmpToHex(final Bitmap bmp, int threshold, boolean compositeOnWhite) {
 		final List<byte[]> bmpRawbytesList = new ArrayList<byte[]>();
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
@@ -99,21 +125,9 @@
 			StringBuilder builder = new StringBuilder();
 
 			for (int x = 0; x < bmpWidth; x++) {
-				// getPixel returns ARGB and alpha is ignored here, so a fully transparent pixel
-				// with zero colour prints black.
 				rgb = bmp.getPixel(x, y);
 
-				int red = (rgb >> 16) & 0xFF;
-				int green = (rgb >> 8) & 0xFF;
-				int blue = rgb & 0xFF;
-
-				// a pixel is left blank only if all of its color components are light
-				boolean isBlackMatrix = true;
-				if (red > 160 && green > 160 && blue > 160) {
-					isBlackMatrix = false;
-				}
-
-				if (isBlackMatrix) {
+				if (isBlackPixel(rgb, threshold, compositeOnWhite)) {
 					builder.append("1");
 				} else {
 					builder.append("0");
@@ -128,6 +142,34 @@
 		}
 
 		return bmpRawbytesList;
+	}
+
+	/**
+	 * Decides whether one ARGB pixel becomes a black dot.
+	 */
+	private static boolean isBlackPixel(int argb, int threshold, boolean compositeOnWhite) {
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+
+		// Without compositing, alpha is ignored, so a fully transparent pixel with zero colour
+		// prints black.
+		if (compositeOnWhite) {
+			int alpha = (argb >>> 24) & 0xFF;
+			red = blendOnWhite(red, alpha);
+			green = blendOnWhite(green, alpha);
+			blue = blendOnWhite(blue, alpha);
+		}
+
+		// a pixel is left blank only if all of its color components are light
+		return !(red > threshold && green > threshold && blue > threshold);
+	}
+
+	/**
+	 * Blends one colour component onto white paper: alpha 255 keeps it, alpha 0 gives 255.
+	 */
+	private static int blendOnWhite(int component, int alpha) {
+		return (component * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 	/**
@@ -263,6 +305,13 @@
 	}
 
 
+	private static void validateThreshold(int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("threshold must be between 0 and 255, was "
+					+ threshold);
+		}
+	}
+
 	private static String validateAndDecorateSizeCommand(String size) {
 		int value = Integer.parseInt(size, 16);
 
